The month view's list of days with events looks only at the month number and ignores the year. Any row whose span crosses more than one year can mark days in the month being shown that belong to a different year. For example, a long exhibition that started last March and runs into this April lights up the wrong days. The start day alone can also be counted when it falls in the same month of another year. The list should contain only days from the requested month of the requested year. The rest of its current behaviour should stay as it is.

getListDaysWithCursor turns the start and end column of each row into day-of-month numbers for the month the calendar widget is showing. It handles each row in two steps. First it builds a Date from column 0 and adds its day of month when dateStart.getMonth() equals startTime.getTime().getMonth(). Then, if column 1 is not null, it truncates both ends to midnight. It walks cini forward one day at a time until it passes cfin, and adds the day whenever cini.get(Calendar.MONTH) equals startTime.get(Calendar.MONTH). Both tests compare the month field and nothing else. The method's own javadoc says so plainly: "comparing the month field only and not the year".

This matters because of how rows reach this method. getNumOfDaysWithEventInfosInMonth runs the events query and the timetable query from the first to the last instant of the month. Each uses the same three-way BETWEEN overlap test. The third operand matches any row whose start is before the period and whose end is after it. So a row that starts in one year and ends in the next qualifies as soon as it covers the month being displayed. A year-long row reaches getListDaysWithCursor with a span that can hold the same month twice. The walk then visits both occurrences, and the month-only check lets both through.

Here is a concrete case. The view is March 2027, and a row runs from 10 March 2026 10:00 to 5 April 2027. The query matches it because 1 March 2027 lies between its start and end. Today the start-day check sees March equal March and adds 10. The walk starts at 10 March 2026 and adds 10 through 31 of that month, 22 numbers that belong to 2026. It goes on through every day of 2026 and early 2027, and adds 1 through 31 for March 2027. The result holds every March day once for 2027, plus 10 through 31 again and 10 a third time. The only correct part is 1 through 31 for March 2027. After the fix, the start-day check compares year and month. 10 March 2026 is not in March 2027, so nothing is added for it. The walk then gives exactly 1 through 31.

The duplicates are not the real harm, since the list already repeats days by design. The harm is the case where a wrong year is the only source of a day. A row from 20 March 2026 to 15 March 2027 would mark 20 through 31 in the March 2027 view, although nothing happens on those days in 2027. The user taps a marked day and finds no entries.

There is also a cost that the month-only test hides. The walk starts at the row's real start day, so a row spanning a year or more costs hundreds of calendar additions to find the handful of days that matter. With year-aware matching there is no reason to visit days outside the target month. I can start the walk at the first day of the month when the row begins earlier, and stop it once the walk passes the month. This does not change which days are selected, because the skipped days could never match under the corrected test. Trimming the walk follows directly from making the match exact, so it belongs to the same fix rather than being a separate optimisation.

To express the checks, I add two small private helpers. One tells whether a calendar falls in the same year and month as the reference. The other tells whether it lies in a later month than the reference, comparing the year first and then the month. Both read Calendar.YEAR and Calendar.MONTH from GregorianCalendar instances in the default time zone. That is the zone the old Date.getMonth and Date.getDate calls used, so day boundaries do not move. I also read the start column into a GregorianCalendar instead of a Date. The deprecated Date accessors then drop out of this method, and the start-day test and the walk use the same kind of value. The Date import stays because the criterion builders still take Date arguments.

For the clamp I build the first day of the target month with the GregorianCalendar(year, month, 1) constructor, which gives local midnight. cini is already truncated with DateUtils.getStartOfDay, which probably yields local midnight as well, so comparing the two with before is a comparison of midnights. I deliberately avoid DateUtils.getStartOfMonth on startTime inside the loop. It is unclear whether it returns a fresh instance or changes its argument. The constructor has no such ambiguity and never touches the caller's calendar.

I considered another route. getNumDaysWithEvents and getNumDaysWithEventTimeTable could clamp the start and end values in SQL, or pass a different range. That would not work, because the overlap query correctly returns rows that span the month, and those rows must keep their full start and end so the walk knows which days they cover. The mistake is in how the reader maps instants to days, not in which rows it receives. getListDaysWithCursor is also public and is called directly by the agenda test with a March 2027 reference. The fix has to live there for that caller to benefit.

Several behaviours must stay exactly as they are. The start day is still added on its own before the walk, so a row with an end date in the target month still contributes its start day twice. The existing comment describes this, and the month-level caller documents that repeats are expected. A null end column still means only the start day is considered. Any exception while reading still returns null, and the finally block still closes the cursor. The order of numbers within a row stays ascending. Rows whose start and end both fall inside the target month give exactly what they gave before. The old and new tests agree whenever the year is the same, and the clamp and early stop only skip days outside the month.

Now the edge cases. If a row starts before the month and also ends before it, the clamp moves cini to the first of the month. That is already after cfin, so the loop body never runs. The query should not return such a row anyway, but the reader stays safe if it does. A row that starts after the month has no days to contribute. The first loop test, isAfterMonth, stops it at once, and the start-day check rejects it too. A row from 30 January 18:00 to 2 February 10:00, viewed for February of the same year, still gives 1 and 2. The clamp starts at 1 February and the walk stops after 2 February at cfin. Under the old lines the result was the same.

December and January need a moment's thought, because a month-only comparison works there by accident. A row from 28 December 2026 to 3 January 2027, viewed for January 2027, gives 1, 2 and 3 both before and after. If it is viewed for December 2026, the walk now stops at 1 January 2027 through isAfterMonth. It no longer walks into the next year, which would only have added January days that never matched December anyway.

Two comments have to change with the code. The javadoc of getListDaysWithCursor must no longer claim that the year is ignored. It should say that only days of startTime's month in startTime's year are returned. The comment inside the walk describes truncation and gives the January–February example, and it should mention that the walk is now limited to the target month. The comment in getNumOfDaysWithEventInfosInMonth about rows overlapping the month stays accurate, but I extend it to say that rows spanning several years add only the displayed month's days.

A test should pin down three things. First, a cursor row spanning from the target month of the previous year into the month after the target yields each day of the target month exactly once, with no extra numbers. Second, a row that starts in the target month of another year and has no end date gives an empty list. Third, an ordinary row inside the target month still gives its start day twice followed by the remaining days. The existing agenda test uses March 2027 as the reference and probably feeds rows from that same month, so its expectations should hold unchanged.

@@ -129,7 +129,8 @@
         ArrayList<Integer> allDays = new ArrayList<Integer>();
 
         // The result is a plain concatenation in query order. A day can appear several times, once
-        // for each row and source that covers it.
+        // for each row and source that covers it. Rows spanning several years only add the days of
+        // this month in this year.
         allDays.addAll(getNumDaysWithEvents(start, finish));
         allDays.addAll(getNumDaysWithEventTimeTable(start, finish));
 
@@ -170,35 +171,41 @@
 
     /**
      * Reads column 0 as the start and column 1 as the end, both epoch milliseconds, and returns
-     * the day numbers that fall in startTime's month, comparing the month field only and not the
-     * year. Any exception while reading yields null instead of a list, and the cursor is closed in
-     * every case.
+     * the day numbers that fall in startTime's month of startTime's year, so rows spanning several
+     * years only contribute the days of that one month. Any exception while reading yields null
+     * instead of a list, and the cursor is closed in every case.
      */
     public ArrayList<Integer> getListDaysWithCursor(Cursor cursor, Calendar startTime) {
 
         ArrayList<Integer> days = new ArrayList<Integer>();
         try {
             while (cursor.moveToNext()) {
-                Date dateStart = new Date(cursor.getLong(0));
-                int startMonthDay = dateStart.getDate();
+                Calendar dateStart = new GregorianCalendar();
+                dateStart.setTimeInMillis(cursor.getLong(0));
                 // The start day is added on its own here, so a row that has an end date adds it
                 // again from the loop below when it is in the month.
-                if (dateStart.getMonth() == startTime.getTime().getMonth())
-                    days.add(startMonthDay);
+                if (isSameMonthAndYear(dateStart, startTime))
+                    days.add(dateStart.get(Calendar.DAY_OF_MONTH));
 
                 if (!cursor.isNull(1)) {
-                    Date dateEnd = new Date(cursor.getLong(1));
                     Calendar cini = new GregorianCalendar();
-                    cini.setTimeInMillis(dateStart.getTime());
+                    cini.setTimeInMillis(dateStart.getTimeInMillis());
                     // Truncating both ends to midnight makes the loop step over whole calendar
                     // days, including the end day. Example for February: start 30 Jan 18:00 and
-                    // end 2 Feb 10:00 walk from 30 Jan to 2 Feb, and only 1 and 2 are added.
+                    // end 2 Feb 10:00 walk from 1 Feb to 2 Feb, and only 1 and 2 are added.
                     cini = DateUtils.getStartOfDay(cini);
                     Calendar cfin = new GregorianCalendar();
-                    cfin.setTimeInMillis(dateEnd.getTime());
+                    cfin.setTimeInMillis(cursor.getLong(1));
                     cfin = DateUtils.getStartOfDay(cfin);
-                    while (!cini.after(cfin)) {
-                        if (cini.get(Calendar.MONTH) == startTime.get(Calendar.MONTH)) {
+                    // The walk is limited to the requested month: it starts at its first day when
+                    // the row begins earlier and stops once it passes the month, so a row covering
+                    // the same month of another year adds nothing for that year.
+                    Calendar firstDayOfMonth = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), 1);
+                    if (cini.before(firstDayOfMonth)) {
+                        cini = firstDayOfMonth;
+                    }
+                    while (!cini.after(cfin) && !isAfterMonth(cini, startTime)) {
+                        if (isSameMonthAndYear(cini, startTime)) {
                             days.add(cini.get(Calendar.DAY_OF_MONTH));
                         }
                         cini.add(Calendar.DAY_OF_MONTH, 1);
@@ -213,6 +220,24 @@
         }
 
         return days;
+    }
+
+    /**
+     * True when date lies in the same month of the same year as reference.
+     */
+    private boolean isSameMonthAndYear(Calendar date, Calendar reference) {
+        return date.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == reference.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when date lies in a month after reference's month, taking the year into account.
+     */
+    private boolean isAfterMonth(Calendar date, Calendar reference) {
+        int dateYear = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        return dateYear > referenceYear
+                || (dateYear == referenceYear && date.get(Calendar.MONTH) > reference.get(Calendar.MONTH));
     }
 
 
